Every way the video consultation preview can fail sends the user back to the launcher before the activity closes. That covers a missing account, an empty reply from the BA check, and a failed check. This makes sense when the preview is opened from outside the app. When it is opened from a screen inside the app, though, the user loses their place and has to navigate back.

Callers should be able to choose whether a failed preview returns to the launcher or simply closes the activity. The current behaviour should stay the default for existing callers.

Today `enterPreviewIfBA` has one fixed idea of where a failure leads. There are three failure paths. If `AccountManager.getAccountInfo()` returns null, `showPreviewError` opens the error dialog. If the BA check answers with a null result or a null inner result, `onResult` opens the same dialog. If the check itself fails, `onError` posts `finishPreview` to the UI thread.

The dialog's button runs `finishAfterPreviewError`, which calls `ActivityHelper.backToLauncher` and then `finish`. `finishPreview` does the same pair of calls after closing the busy session. So all three paths end at the launcher, and nothing a caller passes in can change that.

That destination suits an entry point reached from outside the app, such as a link or a notification, where nothing sensible sits under the activity. It is a poor fit when the preview is started from inside the app. There, finishing the activity alone would drop the user back on the screen that opened it. The code offers no way to get that behaviour. A caller who wants it would have to copy the whole flow, including the busy session handling and the permission checks.

The need is a single choice made by the caller: on failure, go to the launcher and finish, or just finish. I add a second public `enterPreviewIfBA` that takes a `boolean returnToLauncher`. The existing one-argument method becomes a one-line delegate passing `true`. It keeps its name and signature, so anything in the program that calls it today compiles unchanged and behaves exactly as before.

I considered leaving the error paths alone and letting callers react afterwards. The method returns nothing, though, and the launcher call happens inside the dialog and UI-thread callbacks. By the time control returns, the navigation has not happened yet, and the caller cannot undo it later. The decision has to travel into those callbacks.

I also considered a callback interface so a caller could do anything on failure. That is more than the file's job needs. The only two behaviours the existing lines already express are "launcher then finish" and "finish". A boolean matches that exactly.

To carry the choice, `showPreviewError` gains the flag and passes it through the dialog lambda to `finishAfterPreviewError`. Both the account-missing branch and the empty-reply branch in `onResult` pass the caller's value. `finishPreview` in the error callback reads it from the enclosing method. I declare the parameter `final`, in keeping with the `final BusySession busySession` the anonymous class already captures.

The pair "maybe go to the launcher, then finish" now appears in both `finishAfterPreviewError` and `finishPreview`. Rather than duplicating the conditional, I put it in one private helper, `leavePreview`. It calls `backToLauncher` only when asked and always calls `finish`.

Some things must not move. `finishPreview` still re-checks `PermissionChecker.forActivity(...).pass()` before anything else, and it still closes the busy session before leaving. The order is still launcher first, then finish, so the launcher intent is issued while the activity is alive. The success path in `onResult` is untouched: it starts the consultation and finishes, with no launcher involved under either setting. The `finally` that closes the busy session also stays as it is. `startMeetingDraft` and `startMeeting` have nothing to do with failure navigation and stay the same.

Two examples show the difference. Take a user with no account, opened through the one-argument method. Today the dialog button calls `backToLauncher` and then `finish`. With the new lines the delegate passes `true`, so `leavePreview` does the same two calls in the same order. Take the same user opened with `enterPreviewIfBA(activity, false)`. The dialog appears as before, but its button only calls `finish`, and the user is back on the previous screen. Similarly, a failed BA check with `false` still logs "[onError]isBA:" followed by the error. If the activity passes both permission checks, it closes the busy session and finishes without visiting the launcher. With `true`, it behaves as today.

Edge cases are few. With `false` and nothing beneath the activity in its task, finishing simply ends the task. That is what the caller asked for, and it is why `true` remains the default. Dialog dismissal does not differ by button, since `which` is still ignored. Comments need mending in three places so they stay true: the header comment, which says the dialog button returns to the launcher, the note above `finishPreview`, and the comment on `finishAfterPreviewError`.

A test should pin down that the one-argument overload still reaches `backToLauncher` on all three failure paths. It should also check that the two-argument form with `false` never calls `backToLauncher` but still calls `finish` on each path. Finally, it should confirm that the busy session is closed on an empty reply and on an error with a passing activity, under both settings.

@@ -1,9 +1,10 @@
 /*
  * Enters the video consultation preview for a signed-in user. With no account, or with an empty
- * reply from the BA check, it shows an error dialog whose button returns to the launcher and
- * finishes the activity. With a BA id, it starts a preview consultation for that BA and finishes
- * the activity. A busy session covers the network check and is closed on success, on an empty
- * reply, and on errors while the activity still passes the permission check.
+ * reply from the BA check, it shows an error dialog whose button finishes the activity, returning
+ * to the launcher first unless the caller asks to stay in the app. With a BA id, it starts a
+ * preview consultation for that BA and finishes the activity. A busy session covers the network
+ * check and is closed on success, on an empty reply, and on errors while the activity still passes
+ * the permission check; errors leave the preview the same way the error dialog does.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -26,9 +27,19 @@
 public class OneOnOnePreviewUtility {
 
     public static void enterPreviewIfBA(BaseFragmentActivity baseFragmentActivity) {
+        enterPreviewIfBA(baseFragmentActivity, true);
+    }
+
+    /**
+     * Enters the preview like {@link #enterPreviewIfBA(BaseFragmentActivity)}, but lets the caller
+     * decide where a failure leads. With returnToLauncher set, the failure paths go back to the
+     * launcher before finishing the activity; without it they only finish the activity, so the user
+     * lands on the screen that opened it.
+     */
+    public static void enterPreviewIfBA(BaseFragmentActivity baseFragmentActivity, final boolean returnToLauncher) {
         UserInfo userInfo = AccountManager.getAccountInfo();
         if (userInfo == null) {
-            showPreviewError(baseFragmentActivity);
+            showPreviewError(baseFragmentActivity, returnToLauncher);
             return;
         }
 
@@ -44,7 +55,7 @@
             protected void onResult(DoNetworkBA.Result<DoNetworkBA.IsBAResult> result) {
                 try {
                     if (result == null || result.getResult() == null) {
-                        OneOnOnePreviewUtility.showPreviewError(baseFragmentActivity);
+                        OneOnOnePreviewUtility.showPreviewError(baseFragmentActivity, returnToLauncher);
                         return;
                     }
                     OneOnOnePreviewUtility.startMeetingDraft(baseFragmentActivity, String.valueOf(result.getResult().getBaId()));
@@ -69,28 +80,37 @@
             }
 
             // Checks the activity again because its state can change between the post and the run;
-            // only then is the busy session closed and the user sent back to the launcher.
+            // only then is the busy session closed and the preview left, through the launcher when
+            // the caller asked for it.
             private void finishPreview(BaseFragmentActivity baseFragmentActivity, BusySession busySession) {
                 if (PermissionChecker.forActivity(baseFragmentActivity).pass()) {
                     busySession.close();
-                    ActivityHelper.backToLauncher(baseFragmentActivity);
-                    baseFragmentActivity.finish();
+                    leavePreview(baseFragmentActivity, returnToLauncher);
                 }
             }
         });
     }
 
-    private static void showPreviewError(BaseFragmentActivity baseFragmentActivity) {
-        VideoConsultationUtility.showErrorDialog(baseFragmentActivity, AppContext.getContext().getString(R.string.enter_preview_mode_error_message), (DialogInterface dialogInterface, int which) -> finishAfterPreviewError(baseFragmentActivity, dialogInterface, which));
+    private static void showPreviewError(BaseFragmentActivity baseFragmentActivity, boolean returnToLauncher) {
+        VideoConsultationUtility.showErrorDialog(baseFragmentActivity, AppContext.getContext().getString(R.string.enter_preview_mode_error_message), (DialogInterface dialogInterface, int which) -> finishAfterPreviewError(baseFragmentActivity, returnToLauncher, dialogInterface, which));
 
     }
 
     /**
-     * Runs for the error dialog whichever button is pressed, returning to the launcher before
-     * finishing the activity.
+     * Runs for the error dialog whichever button is pressed, leaving the preview as the caller
+     * asked.
      */
-    private static void finishAfterPreviewError(BaseFragmentActivity baseFragmentActivity, DialogInterface dialogInterface, int which) {
-        ActivityHelper.backToLauncher(baseFragmentActivity);
+    private static void finishAfterPreviewError(BaseFragmentActivity baseFragmentActivity, boolean returnToLauncher, DialogInterface dialogInterface, int which) {
+        leavePreview(baseFragmentActivity, returnToLauncher);
+    }
+
+    /**
+     * Finishes the activity, returning to the launcher first when returnToLauncher is set.
+     */
+    private static void leavePreview(BaseFragmentActivity baseFragmentActivity, boolean returnToLauncher) {
+        if (returnToLauncher) {
+            ActivityHelper.backToLauncher(baseFragmentActivity);
+        }
         baseFragmentActivity.finish();
     }
 
